The date-selection test in the notice screen tests can tap the wrong day. The month grid also shows a few trailing days of the previous month and leading days of the next. The loop taps the first notice-free cell that is not today, so it may pick one of those neighbouring days. The test then no longer checks the "tap another day of this month" case it claims to check.

When no day qualifies, the test fails with an obscure exception inside the await instead of a clear message. It also never confirms that the grid it searches is actually this month's.

Separately, "today" and "previous month" come from two different clock readings, so the expectations can disagree near a month end.

The first test picks a day to tap by walking the adapter of the first calendar view. It stops at the first cell whose `getCount()` is 0 and whose formatted date differs from `today`, then taps it. Nothing in that condition looks at the month. The comment above the loop calls this "a tap on another day of this month", but the code only enforces "another day".

A calendar grid of this kind normally pads the first row with the end of the previous month and the last row with the start of the next one. Those padding cells sit at the lowest and highest positions, and a padding day is usually notice-free. So the very first candidate the loop meets is likely to be a padding cell.

For example, take a clock reading of 2024-05-15, with the grid starting on 2024-04-28 and that day having no notices. The present loop taps cell 0 and sets `wanted` to "2024-04-28". The test then waits for a request whose `startDate` is an April date. That exercises whatever the screen does for a foreign-month cell, which may be a page switch or a month request, not the single-day request the test is about. With the month restriction, the loop skips 28, 29 and 30 April and taps 2024-05-01 if it has no notices. `wanted` becomes "2024-05-01", and the await plus the `endDate` assertion then check what the comment describes.

The filter is cheap because `today` is already yyyy-MM-dd. The current month in yyyy-MM form, followed by "-", is an exact prefix of every date in this month and of no other. I format the month with its own `SimpleDateFormat("yyyy-MM")` rather than slicing `today`, so the two patterns stay readable side by side. I use `startsWith` on the formatted cell date and do not compare `Calendar` fields, because the loop already formats every cell with the same pattern.

The second weakness is the failure mode. The current comment admits that if no cell qualifies, `tapped` stays null and the lambda throws on `wanted.equals`. That surfaces as an exception from inside the polling helper, which says nothing about the cause. Once the candidates are narrowed to one month, running out of candidates becomes a little more likely if the fixture fills many days. The test should say plainly that no notice-free day of this month other than today exists. An `assertNotNull` with that message, placed before the tap, does exactly that.

I also want the test to prove that `calendarViews.get(0)` is this month's page, since everything in the loop rests on that. The cheapest evidence is that the page holds a cell for today. To check this, the loop has to look at every cell instead of stopping at the first candidate. So the loop now runs over the whole adapter. It records whether today's cell was seen, and it remembers the first qualifying cell's date and position only while `tapped` is still null.

The tap moves after the loop, to the remembered position, and happens only after both assertions. The call itself does not change: `performItemClick(null, i, i)` on the month view, only with the stored index. The `wanted` copy and its comment about the effectively final variable stay true, since `tapped` is still assigned inside the loop.

The third issue is the clock. `today` comes from `new Date()` right after the screen opens. The previous month comes from a separate `Calendar.getInstance()` much later, after an await. If the month changes in between, the two disagree. Suppose today is read as "2024-05-31" and the later reading falls on 1 June. The test then expects the "previous month" page to ask for "2024-05-01", while the screen, opened in May, shows April as its previous month.

I take one `Calendar` reading right after `openNotices()`. `today` and the current-month string both format that reading, and `previous` is a clone of it before `add(Calendar.MONTH, -1)`. The comment about `add` rolling the year back in January still holds, because the clone goes through the same `add`.

This narrows the window to the gap between the screen opening and that single reading, but it cannot close it entirely. Closing it fully would mean reading the date the activity itself used, and the test has no such handle today. I do not touch the second test's `new Date()` for the row time. It is a separate check with its own single reading.

The edges are as follows. If today is the only notice-free day, or every other day of the month has notices, the new assertion fails with a message instead of tapping a padding day. That is the intended outcome, because the fixture would no longer support the case. If today's cell is missing from page 0, the `assertTrue` fails before any tap, with a message saying the first page is not this month's. The first qualifying cell in position order is still the one chosen, so the behaviour for a fixture that worked before, where the first candidate was already in this month, is unchanged.

Beyond the loop itself, the new assertions need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. The class comment, which lists "a tapped day" among the calendar actions, should say it is a day of the current month, so that it matches what the test now pins down. No check is dropped. The `startDate` await, the `endDate` equality and the previous-month await all stay as they are, now fed with dates that come from a single reading and a day that really belongs to this month.

@@ -2,9 +2,9 @@
  * Drives the notice screen end to end against the test server. A tap on the notice ticker of the
  * main screen's fifth channel page opens NoticeActivity, and its list is awaited before any test
  * runs. The first test reads the parameters of the last "loadContextLibOfNotice.do" request to
- * check which dates each calendar action asks for: today on opening, a tapped day, and a whole
- * month from its page. The second test checks one list row's title and date, and checks that
- * tapping a row starts NewsContentActivity carrying the chosen item.
+ * check which dates each calendar action asks for: today on opening, a tapped day of the
+ * current month, and a whole month from its page. The second test checks one list row's title
+ * and date, and checks that tapping a row starts NewsContentActivity carrying the chosen item.
  */
 package com.privinia.activity;
 
@@ -14,6 +14,8 @@
 import static com.privinia.activity.NewsScreens.rows;
 import static com.privinia.activity.NewsScreens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -59,7 +61,11 @@
     @Test
     public void todaysNoticesComeFirstAndADayOrMonthBringsItsOwn() {
         NoticeActivity notices = openNotices();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // One clock reading serves today, this month and the previous month, so the expectations
+        // below cannot disagree with each other across a midnight or a month end.
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+        String thisMonth = new SimpleDateFormat("yyyy-MM").format(now.getTime());
         // On opening, the request starts at today's date in yyyy-MM-dd form.
         assertEquals(today, server().lastRequest("loadContextLibOfNotice.do").get("startDate"));
         assertEquals("当日公告1条", ((TextView) field(notices, "readCountText")).getText().toString());
@@ -67,16 +73,24 @@
         // a tap on another day of this month asks for that day
         CalendarView month = (CalendarView) ((java.util.List<?>) field(notices, "calendarViews")).get(0);
         String tapped = null;
-        // Stops at the first cell whose getCount() is 0 and whose date is not today, and taps it.
-        // If no cell qualifies, tapped stays null and the lambda below throws on wanted.equals.
-        for (int i = 0; i < month.getAdapter().getCount() && tapped == null; i++) {
+        int tappedCell = -1;
+        boolean showsToday = false;
+        // The grid also shows the tail of the previous month and the head of the next one; those
+        // cells are never chosen. Remembers the first cell of this month whose getCount() is 0
+        // and whose date is not today, and notes whether the page holds today's cell at all.
+        for (int i = 0; i < month.getAdapter().getCount(); i++) {
             DateBean day = (DateBean) month.getAdapter().getItem(i);
             String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getDate());
-            if (day.getCount() == 0 && !today.equals(date)) {
+            if (today.equals(date)) {
+                showsToday = true;
+            } else if (tapped == null && date.startsWith(thisMonth + "-") && day.getCount() == 0) {
                 tapped = date;
-                month.performItemClick(null, i, i);
+                tappedCell = i;
             }
         }
+        assertTrue("the first calendar page is not this month's", showsToday);
+        assertNotNull("no day of this month other than today is free of notices", tapped);
+        month.performItemClick(null, tappedCell, tappedCell);
         // The lambda needs an effectively final copy, because tapped is reassigned inside the
         // loop.
         String wanted = tapped;
@@ -86,7 +100,7 @@
 
         // the previous month's page asks for that month (its first day)
         notices.calendarPager.setCurrentItem(2);
-        Calendar previous = Calendar.getInstance();
+        Calendar previous = (Calendar) now.clone();
         previous.add(Calendar.MONTH, -1);
         // Calendar.add also rolls the year back, so in January the expected start is the first of
         // December of the year before.
